Once the pager's preview has been stopped, it never comes back: a later initializePreview does nothing, even though the user has not swiped yet and still needs the hint. The same happens if stopPreview is called before the preview was ever started. Calling initializePreview twice without a stop is also wrong, because it starts two overlapping slide loops.

Starting after a stop or a release should run the preview afresh, with the usual initial delay. Repeated starts must never stack loops or page listeners. A recorded swipe must still end the preview for good.

The preview is a loop of two posted steps. initializePreview schedules runInAnimation, which slides the content aside and posts runOutAnimation, which slides it back and posts runInAnimation again. A single boolean, stopped, is meant to end this. stopPreview sets it, and both steps as well as initializePreview check it first. Its own comment admits that it is set once and never cleared, so one stop disables the preview for the lifetime of the view.

That is a poor fit for how the pager is used. The main activity calls initializePreview, stopPreview and release on it, probably from its lifecycle callbacks. If the stop belongs to a pause and the start to a resume, which still has to be checked there, then leaving the screen briefly loses the hint until the view is recreated, although no swipe has been recorded. The saved preference is the thing that should retire the preview permanently, not a temporary stop.

The obvious repair is to clear stopped inside initializePreview, but that alone exposes a second fault. stopPreview leaves the pending step in the queue and relies on the flag to make it harmless. Suppose the preview is initialized at 0 ms, slides at 1500 ms, is stopped at 1800 ms and is initialized again at 2000 ms. Today the last call does nothing. With the flag merely cleared, the old runOutAnimation due at 2200 ms finds it false and carries on, while the new start adds its own slide at 3500 ms, and two loops fight over one scroller.

So a stop has to cancel what is queued. The present code posts this::runInAnimation and this::runOutAnimation as fresh method references at each call site, and removeCallbacks needs the very instance that was posted. I therefore hold the two steps in final fields, inAnimation and outAnimation, and post those. In the example above, the step due at 2200 ms is gone after the stop, and the restarted preview slides at 3500 ms and returns at 4200 ms, since the slide and pause take 700 ms.

I also turn the flag around. Instead of stopped I keep running, which is true from the scheduling of the first slide until stopPreview. The inverted sense solves the double start as well: initializePreview only proceeds when nothing is running. Today, two calls at 0 ms and 400 ms both pass the !stopped check and schedule slides at 1500 ms and 1900 ms, so the second restarts from offset zero while the first is still moving. With running, the second call is ignored and only the 1500 ms slide exists. It also means that stopPreview before any start leaves nothing behind that could block a later one.

The steps keep their own guard, now on running, even though stopping cancels them. A view that is already detached cannot reach its former handler through removeCallbacks, so a step posted while attached can survive a stop that arrives after detachment. The guard makes that late step do nothing. If the pager is attached and started again before the leftover step fires, though, running is true once more and the guard no longer helps.

For that reason every step goes through one small method, scheduleStep, which first drops whatever is queued and then posts. If a leftover step ever does run beside a new loop, the next scheduling clears the other one and a single loop remains. The cancelling itself lives in cancelPendingSteps, shared with stopPreview, so there is one place that knows both Runnables. I prefer this to a generation counter checked in each step, which would need the method references to capture a value and would still leave dead messages in the queue.

The page listener needs the same care. initializeListener creates and adds a new one each time it is called, overwriting the listener field, so a restart would leave the earlier listener registered with no reference to remove it by. I add one only when the field is null. The alternative is to unregister it in stopPreview, but the listener probably calls stopPreview from its own scroll-state callback, and removing an entry while the pager walks its listeners is risky. Keeping it registered also lets a swipe made while the preview is stopped be recorded.

release ends in removeListener, and the null check relies on that method clearing the field, which is worth confirming. Given that, a start after a release registers a new listener and runs the preview, where today it does nothing. I think that is the consistent reading: release gives back what the view holds, and a deliberate new start should work like the first one.

endAnimation has a smaller dependence on the view being stopped only once. It treats a non-null scroller as the sign that a slide has started. After a restart the field would still hold the scroller from the previous run, so stopping again before the first new slide would trigger a needless jump from 216 to zero on a 1080-pixel-wide pager. Setting scroller to null after the jump restores the meaning of that check. The pager itself still holds the scroller that performs the jump, because initializeScroller swaps it in, so dropping our reference does not interrupt it.

Some things stay as they are. The slide offsets, the durations and the preference key are untouched, and initializePreview still reads the saved flag before anything else is set up, so a recorded swipe keeps the preview off after any number of stops. The slide still begins at absolute offset zero, which would look wrong on a page other than the first; that is a separate matter from restarting. The comments describing stopped and the no-op steps have to be rewritten, as they would become false.

Tests should use a controllable main looper. One should start, stop and start again before the old step is due, then check that no slide begins until 1500 ms after the second start. Another should start twice and check that a single step is pending. A third should stop before the first start and see the preview run anyway, and a last one should record a swipe, stop, start, and expect nothing to be scheduled.

@@ -1,10 +1,11 @@
 /*
  * Slides the pager's content a fifth of its width aside and bounces it back, over and over, until
  * the user scrolls once. initializePreview reads a saved flag and, if no swipe was ever recorded,
- * adds a page listener and schedules the first slide after 1500 ms. runInAnimation and
- * runOutAnimation then post each other in a loop. stopPreview snaps the content back and sets
- * stopped, which makes every later posted step a no-op. The first scroll-state change saves the
- * swiped flag in shared preferences, so pagers reading that file later skip the preview.
+ * makes sure a page listener is registered and schedules the first slide after 1500 ms. A call
+ * while the preview is already running does nothing. runInAnimation and runOutAnimation then post
+ * each other in a loop. stopPreview cancels the pending step and snaps the content back; calling
+ * initializePreview again starts the loop afresh. The first scroll-state change saves the swiped
+ * flag in shared preferences, so pagers reading that file later skip the preview.
  */
 package pl.lordator.android.lib.apptemplate.view;
 
@@ -42,10 +43,17 @@
 
     private boolean userSwiped;
     /**
-     * Set once and never cleared in this class, so after stopPreview a later initializePreview
-     * does nothing.
+     * True from the moment initializePreview schedules the first slide until stopPreview. While it
+     * is true a loop is alive, so another one must not be started.
      */
-    private boolean stopped;
+    private boolean running;
+
+    /**
+     * The two steps of the loop, kept in fields because removeCallbacks only finds a step when it
+     * is given the same instance that was posted.
+     */
+    private final Runnable inAnimation = this::runInAnimation;
+    private final Runnable outAnimation = this::runOutAnimation;
 
     @Nullable
     private Scroller scroller;
@@ -65,12 +73,13 @@
     }
 
     public void initializePreview() {
-        if(!stopped) {
+        if(!running) {
             userSwiped = sharedPreferences.getBoolean(KEY_USER_SWIPED, false);
 
             if(!userSwiped) {
                 initializeListener();
-                postDelayed(this::runInAnimation, ANIMATION_TIMEOUT);
+                running = true;
+                scheduleStep(inAnimation, ANIMATION_TIMEOUT);
             }
         }
     }
@@ -81,10 +90,16 @@
     }
 
     public void stopPreview() {
-        if(!stopped) {
+        if(running) {
+            running = false;
+            cancelPendingSteps();
             endAnimation();
-            stopped = true;
-        }
+        }
+    }
+
+    private void cancelPendingSteps() {
+        removeCallbacks(inAnimation);
+        removeCallbacks(outAnimation);
     }
 
     @NonNull
@@ -114,15 +129,20 @@
     private void endAnimation() {
         if(scroller != null) {
             // A fresh scroller with the default interpolator and a zero duration jumps the content
-            // from previewWidth back to offset zero. Nothing happens if no slide has started yet.
+            // from previewWidth back to offset zero. The reference is dropped afterwards, so
+            // nothing happens if no slide has started since the preview was last initialized.
             scroller = initializeScroller(null);
             startAnimation(previewWidth, -previewWidth, 0);
+            scroller = null;
         }
     }
 
     private void initializeListener() {
-        listener = createListener();
-        addOnPageChangeListener(listener);
+        // stopPreview leaves the listener registered, so a restart must not add a second one.
+        if(listener == null) {
+            listener = createListener();
+            addOnPageChangeListener(listener);
+        }
     }
 
     @Nullable
@@ -154,7 +174,7 @@
     }
 
     private void runInAnimation() {
-        if(!stopped) {
+        if(running) {
             // For example, a 1080-pixel-wide pager gives previewWidth 1080 / 5 = 216.
             previewWidth = getWidth() / PART_OF_SCREEN;
 
@@ -162,16 +182,23 @@
             startAnimation(0, previewWidth, IN_ANIMATION_TIME);
 
             // Waits 500 + 200 = 700 ms, the slide plus a pause, before sliding back.
-            postDelayed(this::runOutAnimation, IN_ANIMATION_TIME + SHOW_TIME);
+            scheduleStep(outAnimation, IN_ANIMATION_TIME + SHOW_TIME);
         }
     }
 
     private void runOutAnimation() {
-        if(!stopped) {
+        if(running) {
             scroller = initializeScroller(new BounceInterpolator());
             startAnimation(previewWidth, -previewWidth, OUT_ANIMATION_TIME);
-            postDelayed(this::runInAnimation, OUT_ANIMATION_TIME);
-        }
+            scheduleStep(inAnimation, OUT_ANIMATION_TIME);
+        }
+    }
+
+    private void scheduleStep(@NonNull Runnable step, int delay) {
+        // A step posted before the pager was detached cannot be cancelled while it is detached.
+        // Dropping leftovers here keeps a single loop alive if the preview is started again.
+        cancelPendingSteps();
+        postDelayed(step, delay);
     }
 
     private void startAnimation(int fromPosition, int toPosition, int duration) {
